The inherited-members view always mixes members of included modules in with those of superclasses. For classes with many mixins, such as models pulling in several concerns, the superclass members get lost. Allow a configuration that shows only members inherited from superclasses, while the current behaviour stays the default.

Today provideNodes asks RubySuperClassesCollector.getSuperClassesAndAllModules for every super of the class or module. It walks every key of that map the same way and adds each child that is not an RMethodHolder and whose presentable text is not already taken. Nothing lets a customizer tell superclasses apart from modules. A class that includes many modules therefore gets a long, mixed list, and there is no way to narrow it to the class hierarchy alone.

I want the provider to carry a boolean that decides whether module supers take part. It defaults to true, so INSTANCE keeps exactly its present behaviour, and both customizers that use INSTANCE see no difference. A second shared instance with the flag off gives customizers a ready choice. I could filter the map before the loop, but a guard at the top of the loop that skips any container which is an RModule is smaller. It also keeps the map's key order for everything that remains. I do not touch the false argument to the collector, because its meaning belongs to the collector. The class comment says the provider adds members of included modules, so it has to mention that this is now configurable.

One edge case follows from dedup by text. A skipped module no longer claims its names in alreadyAddedElements, so a superclass member with the same text, which used to lose to the module, now shows up. When the node itself is an RModule, its supers are probably all modules, so with the flag off the result is empty. A test should pin down both of these cases and check that the default instance still lists module members.

For example, take class Foo < Bar with include Baz, where Bar defines save and Baz defines audit. Under the present lines both save and audit appear. With modules excluded only save appears. If Baz also defines save and comes before Bar in key order, the present lines show Baz's save. The new configuration shows Bar's save instead.

@@ -23,11 +23,25 @@
 import org.jetbrains.plugins.ruby.ruby.refactoring.common.RubySuperClassesCollector;
 
 /**
- * Adds members of superclasses and included modules under a class or module node, skipping names
- * the node already shows.
+ * Adds members of superclasses and, unless configured otherwise, included modules under a class or
+ * module node, skipping names the node already shows.
  */
 public class RubyInheritedMembersNodeProvider extends InheritedMembersNodeProvider<TreeElement> {
   public static final RubyInheritedMembersNodeProvider INSTANCE = new RubyInheritedMembersNodeProvider();
+  public static final RubyInheritedMembersNodeProvider SUPERCLASSES_ONLY = new RubyInheritedMembersNodeProvider(false);
+
+  private final boolean myIncludeModules;
+
+  public RubyInheritedMembersNodeProvider() {
+    this(true);
+  }
+
+  /**
+   * @param includeModules whether members of modules are shown next to those of superclasses
+   */
+  public RubyInheritedMembersNodeProvider(boolean includeModules) {
+    myIncludeModules = includeModules;
+  }
 
   @NotNull
   @Override
@@ -50,6 +64,9 @@
         List<TreeElement> inherited = new ArrayList<>();
         // Map key order decides which super's member wins when two supers share a name.
         for (RContainer container : supers.keySet()) {
+          if (!myIncludeModules && container instanceof RModule) {
+            continue;
+          }
           RubyStructureViewElement element = ((RubyStructureViewElement)node).createTreeElement(container, true);
           StructureViewTreeElement[] children = element.getChildren();
 
